On a Just4U page with two entries, the second entry's content type is treated as a picture address, and the request targets the first tile's badge. One tile can therefore disturb the other's badge, and a pointless image request goes out. The cause is that each tile is filled by its own copy of nearly the same code, and taps repeat the split again. Each entry should affect only its own tile, with both tiles following the same rules. Titles, type badges, thumbnails, the hidden second frame and tap positions must stay as they are.

The page shows up to two entries, and `addScene` currently writes out the filling of each tile separately. The first part sets `txtPage1`, `imgPage1badge` and `imgPage1` from the entry at `INITIAL_INDEX`. The second part sets `txtPage2`, `imgPage2badge` and `imgPage2` from the entry at index 1. The two parts are meant to do the same thing, but they do not.

The difference is an extra step that only the second part has. When the second entry's `contentType` is not empty, the code passes that value to `picasso.load` and directs the result into `imgPage1badge`. That is wrong twice over: the value is used as an image address, and the target view belongs to the other tile. The badge of each tile is already set through `getBadgeResource`, so nothing needs this load.

`contentType` is almost certainly a type name such as "Video", because it is what `getBadgeResource` should be choosing a drawable from. Picasso cannot fetch a picture from a bare word like that, so the request is bound to fail. As I understand the library, `into` also clears the target's current drawable before loading when no placeholder is configured. The background set by `setBackgroundResource` survives, so the damage is often invisible, which makes the mistake easy to overlook.

There is a sharper case too. `TextUtils.isEmpty` lets a value of only spaces through, and Picasso rejects a blank path with an exception. A stray space in the second entry's type would therefore break the drawing of the page. If the type ever held a real address, the picture would land on the wrong tile. I do not want to guard that load or point it at `imgPage2badge`; it has no purpose, so it should not happen at all.

Dropping only that one load would fix the symptom, but it would leave the arrangement that allowed it. The relation between a position on the page and its views is spelled out by hand in `addScene`, in the listener setup in `bindViews`, and in the `when` over view ids in `onPagerClick`. Nothing ties those places together, and a slip in a view name still compiles, as this one does. I want that relation stated once.

So I introduce a small private class, `Tile`, which holds an offset together with the frame, title, image and badge for that offset. `bindViews` builds the two tiles straight after the arguments and the parent listener are handled, when ButterKnife has already filled the fields. A new function, `bindTile`, receives one tile and one entry and touches no views except those of the tile it is given. Confusing the two badges is then no longer possible inside the filling code.

The ButterKnife fields have to stay exactly as they are. The generated binding class holds this fragment as its `target` and fills those fields, so renaming them or moving the annotations into `Tile` would disturb it. Binding each tile with its own ButterKnife target would also need shared view ids in the layout, whereas the ids here are numbered per tile. Grouping the views that are already bound is the smaller step, and it leaves the layout alone.

`addScene` becomes a loop over the tiles. A tile whose offset is below the number of entries is filled, and any other tile has its frame set to `View.INVISIBLE`. The check for a null or empty list still comes first, so a page without entries draws nothing and hides nothing, as now. Since the loop only starts with at least one entry, the first tile is always filled, and only the second can be hidden. A list with more than two entries still shows the first two.

Take a page whose entries are "Jazz" with type "Music" and "Clip" with type "Video", both with a thumbnail path. Under the present lines the titles, badges and thumbnails are set, and `picasso.load("Video")` also runs against `imgPage1badge`. Under the new lines the same titles, badges and thumbnails are set, and the only two loads are the thumbnails, one into `imgPage1` and one into `imgPage2`. With "Jazz" alone, both versions fill the first tile and make `flPager2` invisible.

Taps need the same treatment, because `onPagerClick` repeats the pairing of frames and offsets. The new code looks for the tile whose frame has the tapped view's id and adds that tile's offset to `pageIndex * pageCount`. With `pageIndex` 3 and two tiles per page, a tap on the first frame gives 6 and a tap on the second gives 7, exactly as the existing comment says. Both frames keep sharing `clickListener`, so no new listener objects are needed.

One branch of the tap code is easy to lose in such a rewrite. Today, a view whose id matches neither frame leaves `position` at `INITIAL_INDEX`, which is not the same as the first tile of the current page. On page 3 that means 0 rather than 6. `onPagerClick` is a public function on the companion, so I keep this result explicitly instead of letting the lookup fall back to the first tile. Its signature stays as it is as well.

The timing of the view checks shifts slightly. At present `bindViews` dereferences only the two frames, and `addScene` dereferences the titles and images later. Building the tiles dereferences all of them in `bindViews`. The fields use `@BindView` on nullable types, which makes ButterKnife leave a missing view null during `bind`, so a layout that contains all of them still works. The tile list refers to the same views as the annotated fields and is replaced whenever `bindViews` runs again, so it adds no new kind of reference.

Some comments have to follow the code. The note above `addScene` explains its ordering requirement by the `!!` on every view, while the reason becomes that `bindViews` builds the tiles. The overview at the top of the file should mention the tiles, and the listener comment should describe the lookup. The remark about thumbnail paths being relative moves along with the load it explains. The fixed prefix for thumbnails then appears once in the drawing code instead of twice, with the same value.

A test should bind a page with two entries and check that no image request uses a content type and that nothing is loaded into `imgPage1badge`. It should also give the second entry a type of one space and check that drawing completes. Beyond that, it should pin the behaviour that must not move: a single entry hides the second frame, an empty thumbnail path causes no load, and taps with `pageIndex` 3 give 6 and 7. An unrelated view should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a two-tile Just4U pager. bindViews reads the page index and this page's
- * entries from the arguments, binds the views and takes the click listener from a HomeMoreFragment
- * parent. addScene then fills the first tile and, when a second entry exists, the second, hiding
- * the second frame otherwise. A tap turns the tile into a position in the parent's full category
- * list, and the parent opens that entry and records a tracking event.
+ * entries from the arguments, binds the views, groups them into tiles and takes the click listener
+ * from a HomeMoreFragment parent. When the page has entries, addScene then fills each tile that has
+ * one and hides the frame of any other. A tap turns the tile into a position in the parent's full
+ * category list, and the parent opens that entry and records a tracking event.
  */
 package com.eldenex.android.home
 
@@ -73,6 +73,12 @@
   @JvmField @BindView(R.id.img_pager_2badge) var imgPage2badge: ImageView? = null
 
   /**
+   * The bound views above, grouped by tile and ordered by offset. Built in bindViews and empty
+   * until then; drawing and taps both go through this list.
+   */
+  private var tiles: List<Tile> = emptyList()
+
+  /**
    * Set in bindViews only when the parent is a HomeMoreFragment and cleared in onDestroyView;
    * while null, taps do nothing.
    */
@@ -92,34 +98,37 @@
   }
 
   /**
-   * Needs bindViews to have run first, since every view is dereferenced with !!. With a single
+   * Needs bindViews to have run first, since that is where the tiles are built. With a single
    * entry, tile one is filled and the second frame turns invisible, still keeping its space in the
-   * layout.
+   * layout. Without entries nothing is drawn or hidden.
    */
   override fun addScene(scene: Any) {
     super.addScene(scene)
-    if (!contentList.isNullOrEmpty()) {
-      txtPage1!!.setText(contentList!!.get(INITIAL_INDEX)!!.title)
-      imgPage1badge!!.setBackgroundResource(getBadgeResource(INITIAL_INDEX))
-      if (!TextUtils.isEmpty(contentList!!.get(INITIAL_INDEX)!!.thumbnailImage)) {
-        // Thumbnail paths are relative and get a fixed host prefix; an empty path leaves the image
-        // as it is.
-        picasso.load("https://www.drugstore.example/"
-            + contentList!!.get(INITIAL_INDEX)!!.thumbnailImage).into(imgPage1, null)
+    val entries = contentList
+    if (entries.isNullOrEmpty()) {
+      return
+    }
+    for (tile in tiles) {
+      if (tile.offset < entries.size) {
+        bindTile(tile, entries.get(tile.offset)!!)
+      } else {
+        tile.frame.setVisibility(View.INVISIBLE)
       }
-      if (contentList!!.size > 1) {
-        txtPage2!!.setText(contentList!!.get(1)!!.title)
-        imgPage2badge!!.setBackgroundResource(getBadgeResource(1))
-        if (!TextUtils.isEmpty(contentList!!.get(1)!!.contentType)) {
-          picasso.load(contentList!!.get(1)!!.contentType).into(imgPage1badge, null)
-        }
-        if (!TextUtils.isEmpty(contentList!!.get(1)!!.thumbnailImage)) {
-          picasso.load("https://www.drugstore.example/"
-              + contentList!!.get(1)!!.thumbnailImage).into(imgPage2, null)
-        }
-      } else {
-        flPager2!!.setVisibility(View.INVISIBLE)
-      }
+    }
+  }
+
+  /**
+   * Fills one tile from its own entry and touches no other tile's views. The badge comes only from
+   * getBadgeResource; contentType is a type name, never an image address.
+   */
+  private fun bindTile(tile: Tile, entry: ContentTilecategory) {
+    tile.title.setText(entry.title)
+    tile.badge.setBackgroundResource(getBadgeResource(tile.offset))
+    if (!TextUtils.isEmpty(entry.thumbnailImage)) {
+      // Thumbnail paths are relative and get a fixed host prefix; an empty path leaves the image
+      // as it is.
+      picasso.load("https://www.drugstore.example/"
+          + entry.thumbnailImage).into(tile.image, null)
     }
   }
 
@@ -141,9 +150,15 @@
     if (parent is HomeMoreFragment) {
       pagerCallback = parent.pageClickListener
     }
-    // Both frames share one listener; onPagerClick tells them apart by view id.
-    flPager1!!.setOnClickListener(clickListener)
-    flPager2!!.setOnClickListener(clickListener)
+    // The only place that says which views belong to which offset.
+    tiles = listOf(
+        Tile(INITIAL_INDEX, flPager1!!, txtPage1!!, imgPage1!!, imgPage1badge!!),
+        Tile(INITIAL_INDEX + 1, flPager2!!, txtPage2!!, imgPage2!!, imgPage2badge!!)
+    )
+    // All frames share one listener; onPagerClick finds the tapped tile by view id.
+    for (tile in tiles) {
+      tile.frame.setOnClickListener(clickListener)
+    }
     setStatusBarColor(R.color.brand_blue)
   }
 
@@ -171,6 +186,18 @@
 
   val clickListener: View.OnClickListener = View.OnClickListener { view -> onPagerClick(view) }
 
+  /**
+   * The views of one tile. offset is the tile's place on the page, and so also the index of its
+   * entry in contentList.
+   */
+  private class Tile(
+      val offset: Int,
+      val frame: FrameLayout,
+      val title: TextView,
+      val image: ImageView,
+      val badge: ImageView
+  )
+
   companion object {
     /**
      * Offset of the first tile on a page, and the position used when the view id matches neither
@@ -184,14 +211,11 @@
       if (pagerCallback != null) {
         // Position is pageIndex × pageCount plus the tile offset: on page 3, the first tile gives
         // 6 and the second 7.
-        var position = INITIAL_INDEX
-        when (view.getId()) {
-          R.id.fl_pager1 -> {
-            position = this.pageIndex * this.pageCount
-          }
-          R.id.fl_pager2 -> {
-            position = this.pageIndex * this.pageCount + 1
-          }
+        val tile = tiles.firstOrNull { it.frame.getId() == view.getId() }
+        val position = if (tile != null) {
+          this.pageIndex * this.pageCount + tile.offset
+        } else {
+          INITIAL_INDEX
         }
         val callback: HomeMoreFragment.PageClickListener? = pagerCallback
         if (callback != null) {
